After the SIP list is refreshed, holdings from the previous list still count as selected, so the reported selection count is wrong and a tap can toggle a row when nothing looks selected. Selection should match the refreshed rows, and the listener should hear when a refresh leaves nothing selected.

`updateItems` empties `items`, fills it from `mLists` and asks for a rebind, but it never touches `selectedItems`. That list supplies the count passed to the listener, and its being non-empty is what lets a tap toggle a row. After a refresh it can therefore hold objects that belong to no current row. The fragment feeds this adapter through `updateItems` and also calls `clearSelection`, but a refresh should not depend on the caller clearing first.

Suppose A and B are selected and the refresh brings new objects for A, B and C, all with `active` false. Today `selectedItems` still has size 2, so a tap on C is accepted and the count becomes 3. With the new lines, `selectedItems` is empty after the refresh, the listener gets a count of 0 with code 9, and a tap no longer toggles anything. If instead the refreshed list contains the same A object with `active` true and a new, inactive B, the selection becomes just A, and selecting C then gives a count of 2 rather than 3.

I could simply empty `selectedItems` on every refresh, but a caller that passes the same holdings back with `active` still set would then have marked rows that the count ignores. Rebuilding from the `active` flags keeps those selections and needs no matching of old holdings to new ones. It also means that a row arriving already active counts as selected from the start.

The listener call is limited to the case where a selection existed and none survives, so a first load or an ordinary refresh stays silent. When only part of the selection survives, no event is sent, and the next selection event carries the right count. I still have to check that the fragment treats code 9 as a cleared selection here. Tests should pin down the full loss, the partial survival, and a refresh with no prior selection.

@@ -42,7 +42,8 @@
     private val items: MutableList<PortfolioHolding> = ArrayList()
     /**
      * Holdings currently selected. Its size is the count passed to the listener, and a tap only
-     * toggles a row while this list is non-empty.
+     * toggles a row while this list is non-empty. updateItems rebuilds it from the active flags of
+     * the new rows, so it never holds a holding that is no longer in items.
      */
     private val selectedItems: MutableList<PortfolioHolding> = ArrayList()
     /**
@@ -165,9 +166,21 @@
         return SipViewHolder(inflater, parent)
     }
 
+    /**
+     * Replaces the rows and makes the selection match them: a holding counts as selected only if it
+     * is in the new list with its active flag set. If that ends an existing selection, the listener
+     * gets code 9 with a blank holding and a count of 0, as it does from clearSelection.
+     */
     fun updateItems(mLists: ArrayList<PortfolioHolding>) {
+        val hadSelection = selectedItems.isNotEmpty()
         items.clear()
         items.addAll(mLists)
+        selectedItems.clear()
+        items.filterTo(selectedItems) { it.active }
+        // A refresh without a previous selection has nothing to report.
+        if (hadSelection && selectedItems.isEmpty()) {
+            listener(0, PortfolioHolding(), 9)
+        }
         notifyDataSetChanged()
     }
 
